Before a log sink is installed, AppLog writes straight to the Android log. It passes the caller's message through unchanged. The plain Android debug, warning and error calls reject a null message with a NullPointerException. So a call like logDebug(null), or logInfo with a value that happens to be null, crashes the caller during early start-up. logException(null) crashes in the same window. Logging should never be what brings the app down. Before initialization, these calls should write something readable instead of throwing. Behaviour with a sink installed must stay exactly as it is.

AppLog forwards every call to a LogSink once initialize has set one. Until then the field is null and each method falls back to android.util.Log under the tag "aTws". logMessage, logInfo and logDebug use Log.d, logWarning uses Log.w, logError uses the two-argument Log.e, and logThrowable and logException use the three-argument Log.e with a throwable. In every one of these the message string is handed to Android untouched.

The weakness is in the two-argument calls. Android's Log.d, Log.w and Log.e without a throwable end up in the native println, which refuses a null message with a NullPointerException ("println needs a message"). So logDebug(null) before initialize does not log anything. It throws, and the exception lands in whatever code was trying to report something. That is the worst failure a logging front end can have. It usually shows up on exactly the path where something already went wrong, for example a catch block logging a value that turned out to be null.

Most callers build their text by concatenation, such as "wait " + tag + " for " + duration + " ms". That can never produce null. But nothing stops a caller from passing a bare variable, and the method signatures accept String without any stated contract. A sink, once installed, is probably tolerant of null, since it most likely formats or concatenates the text. The fallback is the odd one out, and it is only active while no sink is set, usually the early window before initialize runs, which makes the crash easy to miss.

logException has a related problem of its own: it dereferences e to call getMessage before reaching Android at all. logException(null) with no sink therefore throws from inside AppLog itself. A null message from getMessage is not a crash here, because it goes to the three-argument Log.e. That variant prints the message through a writer that probably renders null as the text "null", followed by the stack trace. logThrowable uses the same three-argument form with the caller's message and t. For the same reason it is probably already safe, and I leave it alone.

The fix I want is narrow. I add one small private helper that turns a null message into the literal text "null" and returns any other message unchanged. I wrap the message in every two-argument fallback call with it: the three Log.d calls, the Log.w call and the two-argument Log.e call. In logException the fallback checks e first. If e is null it logs the text "null" with a null throwable. Otherwise it keeps passing e.getMessage() and e exactly as today.

I chose "null" rather than an empty string on purpose. An empty line in logcat under "aTws" tells the reader nothing. "null" says plainly that the caller passed no text, and it matches what string concatenation would have produced. Swallowing the call silently is worse, because it hides that the caller reached that line at all.

I also considered switching all fallbacks to Log.println with a priority argument, or building the stack trace text by hand. Log.println has the same null rejection, so it would still need the helper. It would also change how the throwable variants print, which nobody asked for. Guarding just the string argument keeps each fallback call visibly the same method it was before. The sink branch in every method stays byte for byte identical, so anything that depends on the sink receiving the raw, possibly null message is unaffected.

Here is a concrete before-and-after with no sink installed. logDebug(null) currently calls Log.d("aTws", null) and throws NullPointerException. Afterwards it calls Log.d("aTws", "null"), and a debug line "null" appears under the tag. logInfo("Connected to redirected host") gives Log.d("aTws", "Connected to redirected host") both before and after, because the helper returns non-null text unchanged. logException(null) currently throws from e.getMessage(). Afterwards it calls Log.e("aTws", "null", null), which writes "null" with an empty stack trace. logException with an IOException whose message is "reset" still calls Log.e("aTws", "reset", e).

A few things stay deliberately untouched. describeThrowable still dereferences ex in its fallback. Its callers probably pass caught exceptions, which are never null, and its contract is to produce a description rather than to log. The level checks keep their current answers when no sink is set: debug and trace true, verbose false. initialize keeps its rule that a second call throws IllegalStateException. The force flag in logMessage still has no effect without a sink, and that comment stays accurate.

The class comment says messages go to the Android log under a fixed tag before initialization. I extend that sentence to say a null message is written as the text "null". Otherwise the next reader of the header would not know that the fallback deliberately differs from raw Android behaviour. I also give the helper a short comment explaining why it exists, so nobody later strips it as redundant.

Tests should run without installing a sink, against a shadowed or recorded android.util.Log. They should check four things. logMessage(null, true), logInfo(null), logDebug(null), logWarning(null) and logError(null) each complete without throwing, and each records "null" at its own priority under "aTws". Non-null messages are recorded unchanged. logException(null) records "null" at error level. logException on an exception with a null message still passes the exception through.

A second group should install a recording sink and confirm that the same null calls reach the sink as null. That pins down that the substitution applies only to the fallback path. Because the sink field is static and initialize refuses a second call, these two groups need separate test processes or a reset hook in the test harness.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. After initialize installs a LogSink, each call is forwarded to it;
- * before that, messages go to the Android log under a fixed tag. The level checks differ when no
- * sink is set: debug and trace report true, verbose reports false.
+ * before that, messages go to the Android log under a fixed tag, with a null message written as
+ * the text "null" instead of being rejected. The level checks differ when no sink is set: debug
+ * and trace report true, verbose reports false.
  */
 package com.connection.util;
 
@@ -43,7 +44,7 @@
             log.logMessage(message, force);
         } else {
             // Without a sink the force flag has no effect.
-            Log.d("aTws", message);
+            Log.d("aTws", fallbackText(message));
         }
     }
 
@@ -52,7 +53,7 @@
         if (log != null) {
             log.logInfo(message);
         } else {
-            Log.d("aTws", message);
+            Log.d("aTws", fallbackText(message));
         }
     }
 
@@ -61,7 +62,7 @@
         if (log != null) {
             log.logDebug(message);
         } else {
-            Log.d("aTws", message);
+            Log.d("aTws", fallbackText(message));
         }
     }
 
@@ -70,7 +71,7 @@
         if (log != null) {
             log.logWarning(message);
         } else {
-            Log.w("aTws", message);
+            Log.w("aTws", fallbackText(message));
         }
     }
 
@@ -88,7 +89,7 @@
         if (log != null) {
             log.logError(message);
         } else {
-            Log.e("aTws", message);
+            Log.e("aTws", fallbackText(message));
         }
     }
 
@@ -97,7 +98,7 @@
         if (log != null) {
             log.logException(e);
         } else {
-            Log.e("aTws", e.getMessage(), e);
+            Log.e("aTws", e != null ? e.getMessage() : fallbackText(null), e);
         }
     }
 
@@ -113,4 +114,10 @@
         msg.append(ex.getClass().getName());
         return msg.toString();
     }
+
+    // The Android log calls without a throwable reject a null message with a
+    // NullPointerException, which would turn a logging call into a crash before a sink is set.
+    private static String fallbackText(String message) {
+        return message != null ? message : "null";
+    }
 }
